The step check-in store repeats itself in ways that make it hard to follow. The "watchId plus one other column" equality query is built by hand in three methods. The rule for keeping an existing day's pMetres sits in nested branches, and two of them do the same thing. The empty-watch-list check appears twice. The latest-sync lookup loads the whole sorted result just to read one row.

I'd like this tidied so each rule is stated once. Every caller should see exactly the results, ordering and exceptions it sees today.

Three methods build the same kind of query. `save`, `findByWatchIdAndDay` and `findUnsynced` each create a `HashMap<String, Object>` and put `"watchId"` into it. They add one more column (`"day"` twice, `"syncTime"` once) and hand the map to `dao.queryForFieldValues`. Only the second column and its value differ. Callers depend on all three: the sync code saves check-ins and asks for unsynced ones, and the UI looks check-ins up by watch and day. Whatever I do has to leave those queries' contents untouched.

I considered having `save` simply call `findByWatchIdAndDay`. That method takes an `int` and a `String`, though, and I don't want to depend on the exact types `record.getWatchId()` and `record.getDay()` return. Today both values go into the map as plain objects.

So I'll add a private `queryByWatch(Object watchId, String field, Object value)` that builds the two-entry map and runs the query. All three methods route through it with their own second column. The map passed to OrmLite ends up with the same keys and values as before. That includes the string `"0"` for `syncTime` in `findUnsynced`, which I deliberately keep as a string rather than a number.

The bigger awkwardness is inside `save`. After copying the old row's id onto the record, it enters a nested sequence:
- the old pMetres must not be `"0"`;
- the old value is split on commas, and there is a `null` check that can never fail because `split` never returns null;
- the resulting array must be non-empty;
- then either the new pMetres is `"0"`, or its split is shorter than the old one's.

Both successful branches end with the same two statements: reset the old row's `syncTime` to `0L` and `createOrUpdate(old)`. The second `null` check, on `newpMetres`, is just as dead.

I want one predicate that says whether the stored value wins. Then `save` can do the reset and return in a single place.

The predicate, `keepsOld(oldpMetres, newpMetres)`, has to reproduce the current conditions exactly, including the odd ones. The non-empty check is not dead code. `",".split(",")` gives a zero-length array, because Java drops trailing empty strings. So an old pMetres made only of commas currently falls through, and the new record is written.

In the helper, a zero old count returns false, so that case still writes the record. The `"0"` check on the new value comes first in a short-circuit `||`. That means the new value is only split when it isn't `"0"`, just as now.

I also keep the order in which a null would blow up. A null old pMetres passes `!"0".equals(...)` today and then throws on `split`. The helper splits the old value at the same point, so that behaviour doesn't quietly change into "write the record". The same goes for a null new value that reaches its `split`.

Two examples, traced under both versions. First, old `"1,2,3"` against new `"1,2"`. The present code finds old not `"0"` and the old array of length 3 non-empty. The new value isn't `"0"`, and 3 > 2, so it sets the old row's `syncTime` to 0 and saves the old row. Under the helper, `oldCount` is 3, the new value isn't `"0"`, and 3 > 2 gives true, so `save` does the same reset and save of `old`.

Second, old `"1,2"` against new `"1,2,3"`. Today the length test 2 > 3 fails, nothing returns inside the block, and the record, now carrying the old id, is written. The helper returns false and the same final `createOrUpdate(record)` runs.

The `record.setId(old.getId())` call stays ahead of the predicate, so the id is copied in every case, as before.

`findUnsynced` and `getLatestSyncTime` both guard on `watch == null || watch.length == 0`. A small `isEmpty(WatchEntity[])` names that once. In `findUnsynced` I can turn the guard into an early return around a single result list. Both paths still return a fresh empty `ArrayList` for a null or empty array. The loop still runs one query per watch, in array order, appending results, so the ordering comment remains accurate. I'll use an enhanced for loop, which the file already uses in `saveAll`.

In `getLatestSyncTime`, the query sorts by `syncTime` descending over the watch ids and then calls `dao.query`, which builds a list of every matching row only to read index 0. `RuntimeExceptionDao.queryForFirst` with the same prepared query returns the first row, or null when there is none. Null maps to the existing `0L` fallback, so the result is identical and the method reads more directly.

The surrounding `try` still catches the `SQLException` that `prepare()` can throw. Both the old and new query calls on the runtime DAO wrap failures in unchecked exceptions, so exception behaviour doesn't move. The explanatory comment still describes what happens: descending sort, first row largest, empty or SQL error gives 0.

The class header and the `save` Javadoc stay true. Saving still reuses the id of the existing (watchId, day) row. The keep-old rule is unchanged, and the method is still `synchronized`. I'll document the new predicate so the comma-only case isn't mistaken for a bug and "simplified" away later. No public signature changes, so the callers that construct the DAO, save, saveAll and query by watch and day are unaffected.

A test should pin down the pMetres rule at its edges:
- old `"1,2,3"` / new `"1,2"` keeps three values and zeroes `syncTime`;
- old `"1,2,3"` / new `"0"` keeps the old values;
- old `"0"` / anything writes the new record;
- old `","` / new `"0"` writes the new record, because the old split is empty;
- old `"1,2"` / new `"1,2,3"` writes the new record.

Beyond those, `getLatestSyncTime` should return the largest `syncTime` across several watches and 0 for an empty array. `findUnsynced` should still return only zero-`syncTime` rows, grouped in watch order.

@@ -37,33 +37,33 @@
 	 * lookup and the write.
 	 */
 	public final synchronized Dao.CreateOrUpdateStatus save(StepCheckin record)  {
-		HashMap<String, Object> paramas = new HashMap<String, Object>();
-		paramas.put("watchId", record.getWatchId());
-		paramas.put("day", record.getDay());
-		List<StepCheckin> list = dao.queryForFieldValues(paramas);
+		List<StepCheckin> list = queryByWatch(record.getWatchId(), "day", record.getDay());
 		if(list.size()>0){
 			StepCheckin old = list.get(0);
 			record.setId(old.getId());
 			//检查是否应该更新
-			if(!"0".equals(old.getpMetres())){
-				String [] oldpMetres = old.getpMetres().split(",");
-				if(oldpMetres!=null && oldpMetres.length>0){
-					if("0".equals(record.getpMetres())){
-						old.setSyncTime(0L);
-						return dao.createOrUpdate(old);
-					}else{
-						String [] newpMetres = record.getpMetres().split(",");
-						if(newpMetres!=null && oldpMetres.length>newpMetres.length){
-							old.setSyncTime(0L);
-							return dao.createOrUpdate(old);
-						}
-					}
-				}
-				
+			if(keepsOld(old.getpMetres(), record.getpMetres())){
+				old.setSyncTime(0L);
+				return dao.createOrUpdate(old);
 			}
-			
 		}
 		return dao.createOrUpdate(record); 
+	}
+	
+	/**
+	 * Tells whether the stored pMetres wins over the incoming one: the old value is not "0" and
+	 * splits into at least one comma-separated entry (a value made only of commas splits into
+	 * none), and the new value is "0" or has fewer entries than the old one.
+	 */
+	private static boolean keepsOld(String oldpMetres, String newpMetres) {
+		if ("0".equals(oldpMetres)) {
+			return false;
+		}
+		int oldCount = oldpMetres.split(",").length;
+		if (oldCount == 0) {
+			return false;
+		}
+		return "0".equals(newpMetres) || oldCount > newpMetres.split(",").length;
 	}
 	
 	public final List<StepCheckin> findDefaultWatch() {
@@ -72,26 +72,34 @@
 	}
 	
 	public final List<StepCheckin> findByWatchIdAndDay(int watchId, String day) {
+		return queryByWatch(watchId, "day", day);
+	}
+	
+	/**
+	 * Runs an equality query on watchId together with one other column.
+	 */
+	private List<StepCheckin> queryByWatch(Object watchId, String field, Object value) {
 		Map<String, Object> paramas = new HashMap<String, Object>();
 		paramas.put("watchId", watchId);
-		paramas.put("day", day);
+		paramas.put(field, value);
 		return dao.queryForFieldValues(paramas);
 	}
 	
+	private static boolean isEmpty(WatchEntity[] watch) {
+		return watch == null || watch.length == 0;
+	}
+	
 	public final List<StepCheckin> findUnsynced(WatchEntity[] watch) {
-		if (watch != null && watch.length != 0) {
-			List<StepCheckin> list = new ArrayList<StepCheckin>();
-			for (int i = 0; i < watch.length; i++) {
-				Map<String, Object> paramas = new HashMap<String, Object>();
-				// Matches rows whose syncTime is zero. Each watch runs its own query, and the
-				// results are appended in the order of the watch array.
-				paramas.put("syncTime", "0");
-				paramas.put("watchId", watch[i].getId());
-				list.addAll(dao.queryForFieldValues(paramas));
-			}
+		List<StepCheckin> list = new ArrayList<StepCheckin>();
+		if (isEmpty(watch)) {
 			return list;
 		}
-		return new ArrayList<StepCheckin>();
+		// Matches rows whose syncTime is zero. Each watch runs its own query, and the
+		// results are appended in the order of the watch array.
+		for (WatchEntity w : watch) {
+			list.addAll(queryByWatch(w.getId(), "syncTime", "0"));
+		}
+		return list;
 	}
 	
 	public final void saveAll(List<StepCheckin> sports) {
@@ -104,7 +112,7 @@
 	}
 	
 	public final long getLatestSyncTime(WatchEntity[] watch) {
-		if (watch == null || watch.length == 0) {
+		if (isEmpty(watch)) {
 			return 0L;
 		}
 		List<String> watchIdList = new ArrayList<String>(); 
@@ -115,9 +123,9 @@
 			// Sorts by syncTime in descending order over the given watch ids, so the first row
 			// holds the largest value. An empty result or an SQLException returns 0.
 			PreparedQuery<StepCheckin> queryBuilder = dao.queryBuilder().orderBy("syncTime", false).where().in("watchId", watchIdList).prepare();
-			List<StepCheckin> list = dao.query(queryBuilder);
-			if (list.size() > 0) {
-				return list.get(0).getSyncTime();
+			StepCheckin latest = dao.queryForFirst(queryBuilder);
+			if (latest != null) {
+				return latest.getSyncTime();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
